When a faculty member confirms the deletion of a class, the list gives no sign that anything is happening until the server answers. The row looks normal, its delete icon still works, and its student, message, book and report targets still open screens for a class that is on its way out. A second confirmation can start another delete for the same class, which may end in a misleading failure alert. While a delete is running, the row should look inactive and ignore taps. If the delete fails, the row should become usable again.

The delete icon's click handler goes straight from the tap to a new confirmation dialog. It asks nothing about whether a delete for that class is already under way. Choosing Yes starts the work when Common.isOnline reports a connection, and from then on the adapter keeps no record of it. FetchStudents does nothing in onPreExecute beyond calling super, so the first thing the user sees is whatever onPostExecute shows at the end.

On a slow connection that gap can last several seconds. The row looks exactly as it did before, so a natural reaction is to tap the icon again and confirm again. AsyncTask runs tasks started with plain execute() one after another, so the second request would go out once the first has finished, asking for a class that is already gone. The server probably answers that with something other than success, and onPostExecute then shows "Unable to delete class. Please try again" for a delete that in fact worked.

The root cause is missing state: the adapter does not know which classes are being deleted. Once it does, the rest is presentation. I want that state in the adapter and not in the view holder, because holders are recycled. A flag on a holder would travel to another class as soon as the user scrolls, and the class really being deleted would come back looking normal.

A single boolean for the whole adapter would be simpler, but it would either freeze every row during one delete or fail to say which row is affected. Deleting two different classes in quick succession is reasonable, and with the serial executor the second simply waits its turn. So I keep a set, runningDeletes, with one entry per delete. Each entry is the pair of class id and subject id, the two ids that the FetchStudents constructor already takes besides the position.

For the pair I use a two-element list from Arrays.asList and not a joined string. List equality compares element by element and accepts null, so there is no separator that could clash with an id. The position is no use as a key, because rows shift when another class above is removed, and a delete started at position 4 may finish when its row sits at position 3.

The natural points to record start and end are onPreExecute and onPostExecute. Both run on the main thread, and execute() calls the first one immediately, so the mark is in place before the Yes handler returns. The set therefore needs no synchronisation. I clear the mark at the top of onPostExecute, ahead of the check on the status, so a null result, a refusal and a success all release the row. Clearing it only in the failure branch would leave a stale entry after a success, and a class later reappearing in the list with the same ids would be dead from the start.

Recording and redrawing belong together, so one method, setDeleting, does both. It updates the set and then calls notifyItemChanged for every row whose ids match. It looks through the whole list and does not stop at the first hit, because binding would dim every row with that pair, and each of them has to be restored. If no row matches, nothing is redrawn and the set is still correct.

When a row is bound, setActionsEnabled receives the negation of isDeleting. It must run on every bind, in both directions, or a recycled holder would carry the dimmed look to an unrelated class. The method covers the three student views, the three message views, the three book views, the report button and the delete icon. Disabling a view stops its click listener from firing, so none of the individual handlers has to learn about deletes. The class name and subject are only dimmed.

The obvious way to dim would be one setAlpha on itemView. I avoid it because RecyclerView's default item animator works with that same alpha during a change animation and puts it back to 1 when it ends. Since the redraw here is triggered by notifyItemChanged, the dimming would fade away again right after appearing. Setting the alpha on the child views keeps clear of the animator. The restored value is 1, which assumes that the row layout gives none of these views a transparency of its own; that is probably so, but it has to be checked.

Disabling the icon does not close the gap completely. The redraw happens on the next layout pass, and a dialog takes a moment to appear after a tap, so two fast taps could still stack two confirmations. Both could then be answered with Yes. For that reason the click handler also returns early when the class is already being deleted or when the last dialog is still showing. I keep that dialog in deleteDialog, which AlertDialog.Builder's show() already returns. With only one confirmation open at a time, a further check inside the Yes handler is unnecessary. The cost is one reference to a dismissed dialog until the next one replaces it, and the adapter holds the same context anyway.

Take a class with id "12" and subject id "7". Today a double tap on its icon can open two dialogs, and Yes in both gives two FetchStudents tasks: the first reports "success", the second probably something else, which brings up the failure alert. With the new state the second tap finds isShowing() true and returns. After Yes the set holds the pair "12" and "7", the row is drawn at alpha 0.4, and taps on it do nothing until the answer arrives.

If the connection breaks for that same class and the status comes back null, today the alert appears over a row that was active all along. Afterwards the pair leaves the set first, the row is bound with enabled set to true and alpha 1, and the same alert follows with the same text. The user can try again at once. A class with id "12" but subject id "8" is untouched throughout, since its pair is different.

Nothing changes for MyClassFaculty, which builds the adapter from its list and itself: the constructor keeps its signature, and so does the one on FetchStudents. The state lives as long as the adapter does. If the screen is recreated during a delete, the new adapter starts with an empty set and shows the row as normal. Carrying the state across would need an owner outside this class, which I consider too much for a rare case.

Tests should pin down the state more than the look. While a delete is pending, binding its row must leave every action view disabled, and binding another class into the same holder must enable them all again. A null status and an unsuccessful one must both restore the row. Two pending deletes must be tracked independently, so that the end of one leaves the other dimmed. Finally, two clicks on the icon in a row must leave exactly one confirmation open.

@@ -39,6 +39,10 @@
 import com.valvora.Books.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,16 @@
 public class MyClassFacultyAdapter extends RecyclerView.Adapter<MyClassFacultyAdapter.MyViewHolder> {
     private ArrayList<MyClassFacultyBean> myClassFacultyBeanArrayList;
     private Context context;
+
+    // How strongly the views of a row are drawn while its class is being deleted.
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // Class id and subject id of every delete that is still waiting for its answer. Read and
+    // written on the main thread only.
+    private final Set<List<String>> runningDeletes = new HashSet<>();
+
+    // The last confirmation opened, kept so that a quick second tap does not open another one.
+    private AlertDialog deleteDialog;
 
     /**
      * Each target is reachable through three views (count, icon and label), and onBindViewHolder
@@ -83,6 +97,28 @@
             tvbook = (TextView) view.findViewById(R.id.tvbook);
             imgbtclassdelete = (ImageView) view.findViewById(R.id.imgbtclassdelete);
         }
+
+        /**
+         * Turns every tappable view of the row on or off together and dims the row while they are
+         * off. The alpha is set on the child views and not on itemView, because the default item
+         * animator resets the alpha of itemView when a changed row is redrawn.
+         */
+        public void setActionsEnabled(boolean enabled) {
+            View[] actions = {
+                    student_num, studentimg, tvstudent,
+                    msg_num, msgimg, tvmessage,
+                    book_num, bookimg, tvbook,
+                    btReports, imgbtclassdelete
+            };
+            float alpha = enabled ? 1f : DELETING_ALPHA;
+            for (View action : actions) {
+                action.setEnabled(enabled);
+                action.setAlpha(alpha);
+            }
+            // These two open nothing, so they are only dimmed.
+            tv_class_name.setAlpha(alpha);
+            tvSubName.setAlpha(alpha);
+        }
     }
 
 
@@ -269,14 +305,24 @@
         });
 
 
+        // A class whose delete is still running can be neither opened nor deleted again. This is
+        // set on every bind, since a recycled row may last have shown such a class.
+        holder.setActionsEnabled(!isDeleting(myClassFacultyBean));
+
         holder.imgbtclassdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("ca;led", "ad");
+                // The icon is disabled only when the row is next bound, and the dialog appears a
+                // moment after the tap, so a quick second tap can still arrive here.
+                if (isDeleting(myClassFacultyBean)
+                        || (deleteDialog != null && deleteDialog.isShowing())) {
+                    return;
+                }
                 // Choosing Yes only starts the delete when Common.isOnline reports a connection;
                 // otherwise it shows an alert. The No button has a null listener, so it only
                 // closes the dialog.
-                new AlertDialog.Builder(context)
+                deleteDialog = new AlertDialog.Builder(context)
                         .setTitle(context.getString(R.string.app_name))
                         .setMessage(context.getString(R.string.del_class))
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -309,6 +355,37 @@
     }
 
     /**
+     * A delete is known by its class id and subject id together. The row position would not do,
+     * since it shifts when another class is removed.
+     */
+    private List<String> deleteKey(String classId, String subjectid) {
+        return Arrays.asList(classId, subjectid);
+    }
+
+    private boolean isDeleting(MyClassFacultyBean bean) {
+        return runningDeletes.contains(deleteKey(bean.getClassId(), bean.getSubjectId()));
+    }
+
+    /**
+     * Records the start or the end of a delete and rebinds every row it belongs to, so that the
+     * row is dimmed or usable again.
+     */
+    private void setDeleting(String classId, String subjectid, boolean deleting) {
+        List<String> key = deleteKey(classId, subjectid);
+        if (deleting) {
+            runningDeletes.add(key);
+        } else {
+            runningDeletes.remove(key);
+        }
+        for (int i = 0; i < myClassFacultyBeanArrayList.size(); i++) {
+            MyClassFacultyBean bean = myClassFacultyBeanArrayList.get(i);
+            if (key.equals(deleteKey(bean.getClassId(), bean.getSubjectId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Runs the delete call off the main thread. The subject and class ids given to the constructor
      * select both the server record and the list row to remove.
      */
@@ -320,6 +397,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setDeleting(classId, subjectid, true);
         }
 
         public FetchStudents(String subjectid, int position, String classId) {
@@ -358,6 +436,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Cleared whatever the outcome, so that a failed delete leaves the row usable.
+            setDeleting(classId, subjectid, false);
 
             if (s == null || !s.equalsIgnoreCase("success")) {
                 AELUtil.showAlert(context, "Unable to delete class. Please try again");
